The diagnostic export is harder to follow than it needs to be. The layout of the archive, meaning which entries it holds and in what order, is spread across the export method and two small helpers. One of these helpers also fills in the manifest, and the same timestamp conversion is written out three times there. Simplify this so the archive's contents can be read in one place and the manifest's timestamp format is stated once. The exported result must stay exactly the same: entry order, names and bytes, manifest fields and text, and the file name.

The work in `handle` is simple: build a manifest, collect the files the active providers return, zip them and hand back a name with the bytes. The present code makes that harder to see than it should be. The `buildList` block adds the result of `manifestEntry`, then loops over the provider files and adds the result of `rawEntry`. To learn what an entry really contains, I have to leave the method and read two other functions.

`manifestEntry` is the more awkward of the two because it does two jobs. It decides what the manifest says, filling a `DiagnosticManifest` from the event, and it also decides how the manifest is stored, wrapping the serialised value in a `ZipCreator.Entry`. The first is about content and the second about archive layout. Its counterpart `rawEntry` is only a one-line wrapper with a single call, so the layout decision sits in three places for two kinds of entry.

The second repetition is in the timestamps. `timestampFrom`, `timestampTo` and `exportedAt` each spell out `format(DateTimeFormatter.ISO_LOCAL_DATE_TIME)`. The comment above them explains one shared rule, that the manifest records wall-clock times without an offset, but the code states that rule three times. Someone changing the format later could miss one and leave a manifest whose fields disagree in form.

I want `handle` to own the layout and a separate function to own the manifest's content. So `manifestEntry` becomes `buildManifest` and returns the plain `DiagnosticManifest`. The two `ZipCreator.Entry` constructions move into `handle`, one above the other, as `manifestEntry` and `fileEntries`. Joining them with `listOf(manifestEntry) + fileEntries` states the order directly, so the mutable builder is no longer needed. `rawEntry` then has nothing left to do and goes away, together with the import of `DiagnosticFile`, which only its signature needs.

One alternative is a shared helper that takes a path and some bytes and produces an entry. It would remove the repeated `write` call, but it saves almost nothing over calling `ZipCreator.Entry` directly, and it adds another name to look up. It would also tempt me to serialise the manifest before the entry is constructed. Today `writeValueAsBytes` runs inside the entry's block, and I keep it there, so a serialisation failure still surfaces from the same place.

Another alternative is to turn the manifest into a `DiagnosticFile` and treat everything as a list of files. That looks neat, but it presents the manifest as if it were provider output, and it depends on how that type is constructed, which I would have to check first. The lines here only read its `path` and `content`. Keeping the manifest distinct is also closer to what the comments say: it comes first, whatever the providers do.

For the timestamps I add a small private function, `isoLocal`, and move the wall-clock remark onto it. Its parameter is a `TemporalAccessor`, because that is what `DateTimeFormatter.format` accepts. `exportedAt` is declared as `LocalDateTime`, and the two event fields are probably the same type, but the helper does not have to assume it. Calling `format` on the formatter with the value gives the same text as calling `format` on the value with the formatter.

Replacing the formatter with `toString()` would be shorter still, but it would change the output. Take a `timestampFrom` of 10:00 on 1 March 2024. The present lines write `2024-03-01T10:00:00`, and `isoLocal` writes `2024-03-01T10:00:00` too, whereas `LocalDateTime.toString()` drops the zero seconds and gives `2024-03-01T10:00`. The fraction differs as well: half a second past 09:15:30 comes out as `09:15:30.5` with the formatter and `09:15:30.500` with `toString()`. Anything that reads manifests may rely on the current form, so the formatter stays.

For the layout, suppose one active provider returns two files with the paths `logs/a.txt` and `logs/b.txt`. At present the builder holds the manifest, then `logs/a.txt`, then `logs/b.txt`. In the new form `fileEntries` holds the two files in that order and the concatenation puts the manifest ahead of them, so the list given to `ZipCreator.create` has the same three entries in the same sequence. With no active providers, `fileEntries` is empty and the list holds only the manifest, as it does now.

The order of work also matters a little, since providers probably read from somewhere. The section names are still mapped and the manifest object still built before any `provide(query)` call, and each active provider is still asked once. The one step that moves is the file name, which is now computed just before the zip is created instead of just after. It depends only on the instance id and the already captured `exportedAt`, so its value is unaffected.

The remaining tidying in `handle` follows the same aim. The provider filter fits on one line with `it`, matching the `flatMap` call further down, and the `content` and `fileName` locals go because each is used only once, in the result. I keep `DiagnosticSectionProvider::name` as a callable reference, since it is already known to work. `DiagnosticAdaptersConfiguration` builds the adapter from `providers` and `objectMapper`, and that call needs no change.

A test should pin down the output, not the helpers. It would export with two enabled providers and one disabled, read the zip back, and check that the manifest is the first entry, that the files follow in provider order, and that their bytes match what was supplied. It should also check the three manifest timestamps for a time on a whole minute, where the seconds must still appear, and repeat the export with no enabled provider, expecting a single entry and an empty `includedSections`.

@@ -7,7 +7,6 @@
  */
 package io.oblevik.studio.adapter.diagnostic
 
-import io.oblevik.studio.adapter.diagnostic.export.DiagnosticFile
 import io.oblevik.studio.adapter.diagnostic.export.DiagnosticSectionProvider
 import io.oblevik.studio.adapter.diagnostic.export.DiagnosticSectionQuery
 import io.oblevik.studio.app.diagnostic.dto.ExportDiagnosticResult
@@ -16,6 +15,7 @@
 import io.oblevik.studio.common.util.ZipCreator
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.TemporalAccessor
 import tools.jackson.databind.ObjectMapper
 
 class ExportDiagnosticAdapter(
@@ -26,9 +26,7 @@
     override fun handle(event: ExportDiagnosticEvent): ExportDiagnosticResult {
         // The filter keeps the order of the injected providers list, so the manifest's
         // includedSections and the order of the file entries both follow that order.
-        val activeProviders = providers.filter { provider ->
-            provider.isEnabled(event.sections)
-        }
+        val activeProviders = providers.filter { it.isEnabled(event.sections) }
         val query = DiagnosticSectionQuery(
             instanceId = event.instanceId,
             timestampFrom = event.timestampFrom,
@@ -38,56 +36,48 @@
         // Read once so that the manifest's exportedAt and the timestamp in the file name come from
         // the same instant.
         val exportedAt = LocalDateTime.now()
-        val entries = buildList {
-            // Added before any provider output, so the manifest is always the first entry in the
-            // zip, even when no provider is enabled.
-            add(manifestEntry(
-                event = event,
-                exportedAt = exportedAt,
-                includedSections = activeProviders.map(DiagnosticSectionProvider::name)
-            ))
-            // Each file's path becomes its entry name inside the zip, and its bytes are written
-            // without change.
-            activeProviders.flatMap { it.provide(query) }.forEach { file ->
-                add(rawEntry(file))
-            }
+        val manifest = buildManifest(
+            event = event,
+            exportedAt = exportedAt,
+            includedSections = activeProviders.map(DiagnosticSectionProvider::name)
+        )
+        val manifestEntry = ZipCreator.Entry(MANIFEST_FILENAME) {
+            write(objectMapper.writeValueAsBytes(manifest))
         }
-        val content = ZipCreator.create(entries).toByteArray()
-        val fileName = buildFileName(
-            instanceId = event.instanceId,
-            exportedAt = exportedAt
-        )
+        // Each file's path becomes its entry name inside the zip, and its bytes are written
+        // without change.
+        val fileEntries = activeProviders.flatMap { it.provide(query) }.map { file ->
+            ZipCreator.Entry(file.path) { write(file.content) }
+        }
 
+        // The manifest goes before any provider output, so it is always the first entry in the
+        // zip, even when no provider is enabled.
         return ExportDiagnosticResult(
-            fileName = fileName,
-            content = content
+            fileName = buildFileName(event.instanceId, exportedAt),
+            content = ZipCreator.create(listOf(manifestEntry) + fileEntries).toByteArray()
         )
     }
 
-    private fun manifestEntry(
+    private fun buildManifest(
         event: ExportDiagnosticEvent,
         exportedAt: LocalDateTime,
         includedSections: List<String>
-    ): ZipCreator.Entry {
-        // The three timestamps are turned into ISO local date-time strings without an offset, so
-        // the manifest records wall-clock times only.
-        val manifest = DiagnosticManifest(
+    ): DiagnosticManifest =
+        DiagnosticManifest(
             formatVersion = FORMAT_VERSION,
             instanceId = event.instanceId,
-            timestampFrom = event.timestampFrom.format(DateTimeFormatter.ISO_LOCAL_DATE_TIME),
-            timestampTo = event.timestampTo.format(DateTimeFormatter.ISO_LOCAL_DATE_TIME),
-            exportedAt = exportedAt.format(DateTimeFormatter.ISO_LOCAL_DATE_TIME),
+            timestampFrom = isoLocal(event.timestampFrom),
+            timestampTo = isoLocal(event.timestampTo),
+            exportedAt = isoLocal(exportedAt),
             includedSections = includedSections
         )
-        return ZipCreator.Entry(MANIFEST_FILENAME) {
-            write(objectMapper.writeValueAsBytes(manifest))
-        }
-    }
 
-    private fun rawEntry(file: DiagnosticFile): ZipCreator.Entry =
-        ZipCreator.Entry(file.path) {
-            write(file.content)    // raw bytes, no special Jackson needed
-        }
+    /**
+     * Gives an ISO local date-time string without an offset, so the manifest records wall-clock
+     * times only.
+     */
+    private fun isoLocal(timestamp: TemporalAccessor): String =
+        DateTimeFormatter.ISO_LOCAL_DATE_TIME.format(timestamp)
 
     /**
      * The formatter gives eight date digits, a dash and six time digits, down to the second. Two
